Every ad item goes stale one hour after it loads, whatever its type or source. The hour is fixed in the staleness check, so a format whose fill stays valid longer is thrown away early, and one that expires sooner is still offered. Let each item carry its own freshness period, settable before or after loading, and reject negative periods. Also let callers ask how much freshness an item has left, so a replacement can be requested before expiry. Items that set nothing must keep today's one-hour behaviour exactly, including at the boundary.

The staleness rule is one line in isStale: the item is stale when loadedTime is negative, or when the current time minus loadedTime is greater than 3600000. That number is a literal inside the method, and the method is final, so a subclass can neither override the rule nor feed it a different limit. Every item in the program gets the same hour.

That does not fit a base record that carries a source and a type for each slot. Different ad formats and networks do not all honour a fill for the same time. The app-open subclass, AppAdManager, includes !this.isStale() in its readiness condition, so for that item the fixed hour directly decides whether a loaded ad counts as usable. If its fill is good for longer, the program discards it and probably requests another; if some format expires sooner, isStale says fresh when the ad is no longer worth showing.

There is a second gap in the same place. isStale answers only yes or no, so code that wants to fetch a replacement shortly before expiry has to read loadedTime and repeat the hour for itself. Once the period varies between items, such a copy is wrong for any item that differs. The remaining time therefore belongs next to the rule, computed from the same values.

I give each item a private lifetimeMillis, initialised in the constructor from a DEFAULT_LIFETIME_MILLIS constant of 3600000. Since the constructor sets it beside the three timestamps, every subclass starts with the hour it has today and no existing caller has to do anything. setLifetimeMillis changes the period for one item, and freshMillisLeft reports what remains.

I considered removing final from isStale and letting subclasses override it. That would repeat the clock arithmetic and the unset check in each subclass, and it would not help two items of the same class that need different periods. Choosing the limit from the type string inside isStale is also tempting, but it would put format policy in the base record and change results for existing items. A value per item avoids both problems.

The other fields here are public, and I depart from that on purpose. A negative period has no meaning, and a bare public field could not refuse one. The setter throws IllegalArgumentException for a negative value, which surfaces the mistake where it is made instead of as an ad that never becomes ready. Zero is allowed: such an item is fresh only within the millisecond in which it was loaded.

The setter affects only the item it is called on and does not follow next. Items linked in a chain can have different sources, so pushing one period down the whole chain would recreate the one-size rule in a new form. Because the period is read when freshness is asked for, not stored as a deadline at load time, setting it after a load takes effect at once, and the order of loading and configuring does not matter.

The boundary needs care. Today the comparison is strict. With loadedTime at 1000, a clock reading of 3601000 gives an age of 3600000, which is not greater than the limit, so isStale returns false; at 3601001 it returns true. Under the new lines the first reading makes freshMillisLeft return 0 and isStale return false, and the second gives -1 and true. So 0 has to mean "last fresh millisecond" and cannot double as "stale". I use -1 for stale, which matches how the timestamps already use -1 for not set, and isStale becomes the test that the remaining time is below zero.

The gain shows with a longer period. Take an item set to 14400000 and asked 7200000 milliseconds after loading. The present isStale compares 7200000 with 3600000 and returns true. The new one finds 7200000 milliseconds left and returns false. Going the other way, an item set to 1800000 and asked 2400000 after loading is fresh today and stale with its own period.

The clock is the wall clock, so it can move backwards. If loadedTime is 5000000 and the clock now reads 4000000, the difference is -1000000, and the present check calls the item fresh. I keep that answer, but a naive subtraction would report 4600000 milliseconds left on a one-hour item. Clamping the age at zero caps the answer at 3600000, the full period. It also prevents overflow when someone passes a very large period such as Long.MAX_VALUE, where subtracting a negative age would wrap round to a negative number and make the item look stale.

Two comments become false and have to follow. The header says isStale compares loadedTime against one hour, which is now only the default. The note above the timestamps describes a negative loadedTime only in terms of isStale, while the new query reports the same condition as -1. The remark about T+3600000 and T+3600001 moves to the new method and is worded in terms of the item's period.

Tests can use a tiny concrete subclass and write loadedTime directly, since it is public, relative to the current time. They should pin that an untouched item is stale with -1 left, that a default item loaded well under an hour ago is fresh and one loaded well over an hour ago is stale, and that a longer or shorter period changes those answers even when set after the load. They should also check that a loadedTime in the future never reports more than the period, that a negative period throws and leaves the previous one in place, and that changing one item leaves its next item alone. The exact boundary millisecond is hard to hit with the real clock, so I would assert it with a margin on either side.

@@ -2,8 +2,9 @@
  * Base record for one ad slot. It holds the slot's source, placement, type, status and timestamps,
  * and links to a next item so a listener can be set along a chain. Subclasses supply loading,
  * readiness and the ad object. Both load callbacks go through markLoaded, which bumps the daily
- * fill counter, sets status to "suc" and stamps loadedTime. isStale later compares loadedTime
- * against one hour.
+ * fill counter, sets status to "suc" and stamps loadedTime. freshMillisLeft and isStale later
+ * compare loadedTime against the item's own lifetime, which is one hour unless
+ * setLifetimeMillis changes it.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 import java.util.HashMap;
 
 public abstract class AdItem {
+    /**
+     * How long a loaded ad counts as fresh when the item sets no lifetime of its own: one hour.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 3600000;
+
     public AdRewardListener callback;
     public String source;
     public String placement;
     public String type;
     public String status;
     /**
-     * -1 in any timestamp means not yet set, and isStale treats a negative loadedTime as stale.
+     * -1 in any timestamp means not yet set. A negative loadedTime makes isStale return true and
+     * freshMillisLeft return -1.
      */
     public long createdTime;
     public long shownTime;
@@ -32,6 +39,11 @@
     public AdItem next;
     public String label;
     public String placementId;
+    /**
+     * Milliseconds after loadedTime during which the ad is fresh. Never negative; it is private so
+     * that every change goes through the check in setLifetimeMillis.
+     */
+    private long lifetimeMillis;
 
     public AdItem() {
         this.source = "fb";
@@ -41,6 +53,7 @@
         this.createdTime = -1;
         this.shownTime = -1;
         this.loadedTime = -1;
+        this.lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
     }
 
     public final void markLoaded() {
@@ -76,6 +89,20 @@
 
     public abstract Object getAd();
 
+    /**
+     * Sets how long this item's ad stays fresh after loading. It may be called before or after the
+     * load; an ad that is already loaded is judged by the new value from then on. Only this item
+     * changes, not the ones reached through next, since they may come from other sources.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public final void setLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
     public void load(AppCompatActivity activity) {
         this.toString();
         HashMap startTimes = ElapsedTimeTracker.startTimes;
@@ -92,13 +119,27 @@
         this.callback = rewardedAdEventListener;
     }
 
+    /**
+     * Returns the milliseconds of freshness this item has left, or -1 if it is stale or was never
+     * loaded. 0 is still fresh: it is the last millisecond before the item goes stale.
+     */
+    public final long freshMillisLeft() {
+        if (this.loadedTime < 0) {
+            return -1;
+        }
+        // If the wall clock was moved back the age would be negative. Counting it as 0 keeps the
+        // result from exceeding the lifetime.
+        long age = Math.max(0, System.currentTimeMillis() - this.loadedTime);
+        // The comparison is strict: an ad loaded at time T is still fresh at T+lifetimeMillis and
+        // stale one millisecond later.
+        if (age > this.lifetimeMillis) {
+            return -1;
+        }
+        return this.lifetimeMillis - age;
+    }
+
     public final boolean isStale() {
-        // 3600000 ms is one hour and the comparison is strict: an ad loaded at time T is still
-        // fresh at T+3600000 and stale at T+3600001.
-        if (this.loadedTime < 0 || System.currentTimeMillis() - this.loadedTime > 3600000) {
-            return true;
-        }
-        return false;
+        return freshMillisLeft() < 0;
     }
 
     @Override
